The opening count of each 追禄 text ignores a birth-year 权. Routines A and C total the target cell, and routine B totals the clicked cell. That count includes the cell's birth-year 禄, but a birth-year 权 sitting in the same cell is never mentioned or counted. So "交N禄+M权" under-reports 权, and so does every later "携…权" and the final 共享 figure that carries that total forward.

A birth-year 权 in the totalled cell should be named in the text and add one 权 to the opening total in all three routines. Nothing else should change.

Each of the three routines builds an opening summary for one cell. In setupLogicA that is the cell the clicked cell's sky 禄 enters. In setupLogicB it is the clicked cell itself. In setupLogicC it is the same target cell as A, once route 2 has found paths. The 禄 side of that summary counts pan 禄 arrows in A and C and also the cell's birth-year 禄, found with findBornReactionArrow("禄"). The 权 side only walks the pan 权 list from getSelfReactionByPan and keeps the arrows whose star matches. The cell's own birth-year 权 is never looked up, even though the chain's closing 共享 line already treats findBornReactionArrow("权") as a reason to name a cell. So the reading knows birth-year 权 matters, yet never adds it to any total.

The fix is a birth-year 权 check right after each routine's 权 arrow block and before the "交…禄" summary. If findBornReactionArrow("权") returns an arrow, I write the cell's name followed by 生年权 and a comma, bump the 权 counter, and record the reaction-plus-temple key in reactionList. That mirrors exactly how the birth-year 禄 is handled a few lines earlier. The counters are totalQuan in A and B and totalQuanCount in C. Those counters already feed both the summary and the loopFindLogic call, so nothing downstream needs touching: the "+权" suffix, the "携…权" lines and the 共享 figure all pick up the extra 权 on their own.

I do not filter the birth-year 权 by star. The arrow 权 are filtered to the head 禄 star, or to the 禄 stars in B, because they describe a 权 travelling along the same star. A birth-year 权 simply sits in the cell, like the birth-year 禄, which is counted without any star test. Putting it into the star filter would almost never match, since a birth-year 禄 and 权 fall on different stars, and the feature would do nothing.

For layout, the existing 权 text goes on its own line: "\n" plus "X、Y化权入B，". I keep the birth-year 权 on that same 权 line. If stringQuan is non-empty, the line was already opened, and I append straight after it. Otherwise I open the line with "\n" myself. In A and C stringQuan is non-empty exactly when the line was written, because the "化权入" append and the newline sit under the same length test. The comma after 生年权 keeps the summary that follows readable, matching the "生年禄，" clause.

As an example for A, take a target 财帛 with pan 禄 arrows from 命宫 and 官禄, a birth-year 禄, no pan 权 and a birth-year 权. Today the text is "命宫、官禄化禄入财帛，财帛生年禄，财帛交3禄。" and the chain starts with "*财帛携3禄转忌入…". With the check, it reads "命宫、官禄化禄入财帛，财帛生年禄，" then a new line with "财帛生年权，财帛交3禄+1权。". The chain then starts "*财帛携3禄+1权转忌入…", and any 共享 line reports one more 权. For B, a clicked cell with a birth-year 禄 and a birth-year 权 gives "X坐生年禄", then "X生年权，X交1禄+1权。" on the next line.

Some edge cases. A birth-year 权 alone never creates text. B still returns when it has no 禄, A and C still need the sky 禄 arrow, and C still needs route 2 paths; the new check sits after all those exits. In C the route 2 lines already end with "\n", so opening the 权 line there gives the same blank-line spacing the arrow 权 line already produces. I record the key so the chain treats this 权 as counted. That is probably harmless, since loopFindLogic only compares keys of pan arrows and of birth-year 禄. It would only skip one if its reaction text and temple name coincided with the birth-year key, and the same risk already exists for the birth-year 禄 key.

The comment in A claiming an empty 权 list means no 权 line and no "+权" suffix becomes false, so I rewrite it. The same goes for C's comment saying the 权 count comes only from the matches. The passes inside loopFindLogic still ignore birth-year 权 at the cells they reach. That is a separate rule about the chain itself, and I leave it alone so this stays about the opening totals. The caller in ZiWeiQinTianFeiXingUtil only constructs the object and reads mapLanguages, so the keys stay exactly the same.

A test should cover a target cell with a birth-year 权 and no pan 权, and check that "+1权" appears in both the summary and the first "携" line. It should cover the combination with a matching pan 权 arrow, where the birth-year 权 follows on the same line and the count is 2. And it should confirm that a cell without a birth-year 权 produces byte-identical text to today.

@@ -126,8 +126,8 @@
         StringBuilder stringQuan = new StringBuilder();
         // Of the 权 arrows into B, only those on the same star as the head 禄 arrow are counted.
         List<ZiWeiReactionArrow> selfReactionListQuan = ziWeiCell.getSelfReactionByPan(ziWeiCellMap).get("权");
-        // With an empty 权 list, stringQuan stays empty and totalQuan stays 0, so no 权 line and no
-        // "+权" suffix appear.
+        // With an empty 权 list, stringQuan stays empty; only a birth-year 权 in B, checked below,
+        // can then still give a 权 line and a "+权" suffix.
         if (selfReactionListQuan.size() == 0) {
 
         } else {
@@ -149,6 +149,18 @@
                 stringBuilder.append("\n");
                 stringBuilder.append(stringQuan);
             }
+        }
+        // A birth-year 权 sitting in B adds one more 权, whatever its star. It joins the 权 line, or
+        // opens that line when no arrow matched, and its key is recorded like the others.
+        ZiWeiReactionArrow bornStarQuan = ziWeiCell.findBornReactionArrow("权");
+        if (bornStarQuan != null) {
+            Log.i(ZiWeiFlyStarFollowLuUtil.class.getName(), "B有生年权");
+            if (stringQuan.length() == 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(headJiZiWeiReactionArrow.getTemple().getDisplayName() + "生年权，");
+            totalQuan++;
+            reactionList.add(bornStarQuan.getReaction() + bornStarQuan.getTemple().getDisplayName());
         }
         // Sums the count. For example, totalLu 3 and totalQuan 1 give "B交3禄+1权。"; with totalQuan 0
         // the "+权" part is left out.
@@ -246,6 +258,17 @@
                 stringBuilderCenter.append("\n");
                 stringBuilderCenter.append(stringQuan);
             }
+        }
+        // A birth-year 权 in the clicked cell adds one more 权, whatever its star, as in A.
+        ZiWeiReactionArrow bornQuanZiWeiReactionArrow = clickCell.findBornReactionArrow("权");
+        if (bornQuanZiWeiReactionArrow != null) {
+            Log.i(ZiWeiFlyStarFollowLuUtil.class.getName(), "A有生年权");
+            if (stringQuan.length() == 0) {
+                stringBuilderCenter.append("\n");
+            }
+            stringBuilderCenter.append(clickCell.getTemples().get(0).getDisplayName() + "生年权，");
+            totalQuan++;
+            reactionList.add(bornQuanZiWeiReactionArrow.getReaction() + bornQuanZiWeiReactionArrow.getTemple().getDisplayName());
         }
         // Summary in the same form as A. For example, two 禄 and no 权 give "交2禄。".
         stringBuilderCenter.append(clickCell.getTemples().get(0).getDisplayName() + "交" + totalLu + "禄");
@@ -427,8 +450,19 @@
                     stringBuilderText.append(stringQuan);
                 }
             }
-            // Uses the combined 禄 count from both routes, and the 权 count only from the matches
-            // just made.
+            // A birth-year 权 in the target cell adds one more 权, whatever its star, as in A.
+            ZiWeiReactionArrow bornQuanZiWeiReactionArrow = headLuZiWeiCell.findBornReactionArrow("权");
+            if (bornQuanZiWeiReactionArrow != null) {
+                Log.i(ZiWeiFlyStarFollowLuUtil.class.getName(), "B有生年权");
+                if (stringQuan.length() == 0) {
+                    stringBuilderText.append("\n");
+                }
+                stringBuilderText.append(headJiZiWeiReactionArrow.getTemple().getDisplayName() + "生年权，");
+                totalQuanCount++;
+                reactionList.add(bornQuanZiWeiReactionArrow.getReaction() + bornQuanZiWeiReactionArrow.getTemple().getDisplayName());
+            }
+            // Uses the combined 禄 count from both routes, and the 权 count from the matches just
+            // made plus any birth-year 权.
             stringBuilderText.append(headJiZiWeiReactionArrow.getTemple().getDisplayName() + "交" + totalLuSpareCount + "禄");
             if (totalQuanCount != 0) {
                 stringBuilderText.append("+" + totalQuanCount + "权");
